The settings class has two public methods, saveResponseSettings and loadResponseSettings, whose bodies are empty, so calling them does nothing. Storing one number's settings therefore means choosing between save, which always adds another row, and update, which writes nothing for a new number. Reading a number's settings means calling getSettings, checking the count and closing the cursor by hand. These two methods should do the storing and reading safely.

Today the class offers save and update, but neither fits the common case of "store this number's settings". save calls insertSettingsRecord unconditionally, so storing the same number twice leaves two rows. update calls updateSettingsRecord, which overwrites only rows whose phone matches, so a number that has never been stored is silently dropped. The two methods meant for this, saveResponseSettings and loadResponseSettings, have empty bodies. Reading back is awkward too: getSettings returns a cursor that may sit on no row, setFromCursor only guards against null, and the cursor has to be closed by whoever asked for it.

For saving I want an upsert: update first, and insert only when nothing matched. The adapter cannot report that today because updateSettingsRecord discards the row count that mDB.update returns. I will make it return that int. Existing statement calls to it still compile and behave the same. I prefer this to querying with getSettings before writing, which costs a second round trip and a cursor to manage. I also prefer it to adding a unique constraint on phone. That would change the table definition, and under the existing onUpgrade it would mean bumping DATABASE_VERSION, which wipes every stored record. saveResponseSettings then closes the database, the same way update and save do, so callers keep the same rule that open must run before the next operation.

For loading, loadResponseSettings queries getSettings with mPhoneNumber. When the cursor is null or its count is zero, it returns false and leaves the fields as they are. Otherwise it fills the fields through setFromCursor and returns true. The cursor is closed in a finally block either way. The return type changes from void to boolean, so any existing statement call still compiles. I leave the database open after loading, because nothing has been written and the caller will often go on to save.

mPhoneNumber must be set: a null bind argument in the query selection is not accepted, and insertSettingsRecord would fail the not null column anyway. If duplicate rows already exist from earlier save calls, the upsert overwrites all of them and adds no further row. Loading with duplicates present reads whichever row moveToFirst lands on. A test should start from an empty table and call saveResponseSettings twice with different messages. It should then check that getSettings returns a count of 1 and the second message. It should also check that loadResponseSettings returns false and leaves the fields untouched for an unknown number.

For example, take number 5551234567 with no stored row. saveResponseSettings currently writes nothing. With the new lines, updateSettingsRecord returns 0, so one row is inserted. A second call after open returns 1 from the update and inserts nothing, so there is still exactly one row. On a fresh instance with mPhoneNumber set to that number, loadResponseSettings currently leaves mCustomMessage null. With the new lines it sets mCustomMessage to the stored text and returns true.

@@ -53,11 +53,36 @@
 		mDBAdapter.close();
 	}
 	
+	/**
+	 * Writes the fields to the row for mPhoneNumber and inserts a row only when none matches, so
+	 * repeated calls add no further rows. Closes the database like update and save.
+	 */
 	public void saveResponseSettings() {
-	}
-	
-	public void loadResponseSettings() {
-		
+		int rows = mDBAdapter.updateSettingsRecord(mPhoneNumber, mAutoRespondOn, mCustomMessage, mLastTimeResponse);
+		if (rows == 0) {
+			mDBAdapter.insertSettingsRecord(mPhoneNumber, mAutoRespondOn, mCustomMessage, mLastTimeResponse);
+		}
+		mDBAdapter.close();
+	}
+	
+	/**
+	 * Fills the fields from the stored row for mPhoneNumber. Returns false and leaves the fields
+	 * unchanged when no row matches. The cursor is closed; the database stays open.
+	 */
+	public boolean loadResponseSettings() {
+		Cursor c = mDBAdapter.getSettings(mPhoneNumber);
+		if (c == null) {
+			return false;
+		}
+		try {
+			if (c.getCount() == 0) {
+				return false;
+			}
+			setFromCursor(c);
+			return true;
+		} finally {
+			c.close();
+		}
 	}
 	
 	/**
@@ -183,14 +208,15 @@
 			return mDB.delete(DATABASE_TABLE, "1", null);
 		}
 
-	    public void updateSettingsRecord(String phone, Boolean settingOnOff, String customMessage, String lastResponseTime)
+	    // Returns how many rows with that phone were overwritten; 0 means none matched.
+	    public int updateSettingsRecord(String phone, Boolean settingOnOff, String customMessage, String lastResponseTime)
 	    {
 	   	     ContentValues updateSettings = new ContentValues();
 		     updateSettings.put(DATABASE_PHONE, phone);
 		     updateSettings.put(DATABASE_AUTORESPONSEONOFF, settingOnOff);
 		     updateSettings.put(DATABASE_CUSTOM_MESSAGE, customMessage);
 		     updateSettings.put(DATABASE_LAST_RESPONSE_TIME, lastResponseTime);
-		     mDB.update(DATABASE_TABLE, updateSettings, DATABASE_PHONE +"=?", new String[] {phone});
+		     return mDB.update(DATABASE_TABLE, updateSettings, DATABASE_PHONE +"=?", new String[] {phone});
 	    }
 	    
 	    public long insertSettingsRecord(String phone, Boolean settingOnOff, String customMessage, String lastResponseTime)
